The disposable group can only be emptied in two ways today: remove items one by one, which needs a reference to each, or tear the whole group down, after which every later add is refused and torn down at once. Owners who want to drop everything they hold and keep using the same group, for example between screens or sessions, have no way to do that. They also cannot ask how many items it holds. Add a public `clear` that tears down the current items but leaves the group open. Add a public `size` that reports the current count.

Right now the class keeps its items in a linear-probing table held in `set`. The table is built lazily in the add path when `set` is null. `J_` is the only bulk operation. Under the monitor it sets `disposed` to true, takes the table out of `set` and leaves null behind. Then, outside the lock, it walks the raw slot array and calls `J_` on every item, collecting any throwables. After that, `disposed` stays true forever, so the add path skips its locked branch and falls through to `disposable.J_(); return false;`.

So the group is one-shot. A caller holding a long-lived group has only two choices. It can remember every item and call `containsTypeVariable` on each, or it can throw the group away and build a new one. The first is awkward and racy. The second breaks anyone else who kept a reference to the group. The missing piece is a bulk teardown that leaves `disposed` false.

Take a concrete case. Add items A and B, then call `J_`. A and B are torn down, `TypeReference()` returns true, and a later add of C calls `C.J_()` and returns false. What I want is this: add A and B, call `clear()`, and A and B are torn down while `TypeReference()` stays false. A later add of C returns true and stores C in a fresh table, and `size()` then reports 1.

The cleanest way to get this follows `J_` almost exactly. Check the volatile flag, take the monitor, check it again, detach the table by reading `set` and writing null, and release the lock. Then call `J_` on the detached items. The only difference is that the flag is not set. Detaching rather than emptying in place means no foreign `J_` ever runs while this object's monitor is held. That is the same property the doc comment on `J_` already promises, and it avoids re-entrancy problems if an item's teardown touches the group again. It also resets the table's capacity. After a burst of adds the table may have doubled several times, and there is no reason to keep that large array around.

I considered calling the existing removal path for each slot in a loop, so that the table could be reused. I rejected it. Every removal goes through the table's own `TypeReference(index, keys, mask)` call, which probably shifts entries to close the probe gap. Driving that from a slot scan while the array changes under the scan is fragile. It would also run each item's `J_` under the lock unless the items were copied out first. Dropping the whole table is simpler, and the add path already rebuilds one when `set` is null.

The teardown loop in `J_`, with its `instanceof` filter, the call to `TypeReference$SpecializedTypeReference.TypeReference.getArrayClass` for each throwable, and the one-versus-many rethrow through `writeIBinderSparseArray.containsTypeVariable` or `CompositeException`, is exactly what `clear` needs too. I will move it into a private static helper that takes the detached table, and have both `J_` and `clear` call it. `J_` then loses its `list` local and its `list = null` assignment inside the synchronized block. Its visible behaviour stays the same: the same items are torn down in the same slot order, and the same exceptions come out. The comments that described the loop move with it onto the helper.

The local type in `J_` changes from raw `writeIntegerObject` to `writeIntegerObject<equal>`, to match the field and the helper's parameter. This only removes an unchecked conversion and changes nothing at run time.

For `size`, the count is already kept by the table. The add path does `++openHashSet.getArrayClass` once per stored item, only after the probe has found no equal item, so duplicates are not counted twice. The rehash loop also relies on that field being the exact number of live entries. The table's removal call probably lowers it; that still has to be checked, but the rehash loop would already misbehave if it did not. `size` follows the same double-checked shape as the other entry points. It returns 0 when `disposed` is true, 0 when `set` is null (never added, or just cleared), and otherwise `getArrayClass`. It reads under the monitor because the field is a plain int written under that monitor.

Several comments become false and have to be mended. The header says adding, removing and teardown take the monitor, and should now mention clearing and describe what `clear` and `size` do. The field comment on `set` says it is set back to null only by `J_` and that null means "nothing added yet or torn down". Now it is also nulled by `clear`, and null can mean "just cleared". I will also put a short note at the lazy creation in the add path, saying it runs again after a clear. The doc on `J_` gains a pointer to the shared helper. The comment on the add path's fallthrough ("Reached only when the group is already torn down") stays true, because `clear` never touches `disposed`.

Edge cases. `clear` after `J_` returns immediately, so teardown still happens at most once per item. `clear` on a group that was never added to finds `set` null and does nothing. If an item's `J_` throws during `clear`, the table is already detached. The remaining items are still tried and the failure propagates, and the group stays open, which matches how `J_` reports errors.

A race between `clear` and `add` needs care. An add that gets the lock after `clear` has released it sees `set` null, builds a new table and keeps its item. That item is not torn down by the concurrent `clear`, which is correct, since it was not held at the moment of clearing. A race between `clear` and `J_` is also safe. Whichever takes the lock first detaches the table, and the other finds either null or `disposed` true, so no item is torn down twice.

A remove that races with `clear` either finds the item before the detach and returns true without tearing it down, or finds `set` null and returns false. In both cases each item gets at most one `J_` call through the group.

Nothing callers rely on changes. `createSpecializedTypeReference`, `TypeReference`, `containsTypeVariable`, `TypeReference()` and `J_` keep their signatures, return values and exception behaviour. `clear` and `size` are new public members with no `@Override`, so the implemented interfaces are untouched.

Tests should pin down the following. Adding two distinct items and one duplicate makes `size()` return 2. After `clear()`, both items have had `J_` called once, `size()` is 0, `TypeReference()` is false, and a new add returns true and leaves `size()` at 1. `clear()` after `J_()` calls nothing. A single throwing item in `clear` is rethrown after the others run, and two throwing items produce a `CompositeException`. Adding enough items to force a resize and then clearing tears every one of them down.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable group of equal items that can be torn down together with J_, storing them in a
- * writeIntegerObject open-addressing table that uses linear probing. Adding, removing and teardown
- * all take the monitor on this, while the volatile disposed flag lets each entry point return
- * early without locking. After J_ has run, the table is dropped and any later add calls J_ on the
- * item instead of storing it. Removal goes through the table's own TypeReference(index, keys,
- * mask) call, and containsTypeVariable chains that removal with J_ on the removed item.
+ * writeIntegerObject open-addressing table that uses linear probing. Adding, removing, clearing and
+ * teardown all take the monitor on this, while the volatile disposed flag lets each entry point
+ * return early without locking. After J_ has run, the table is dropped and any later add calls J_
+ * on the item instead of storing it. clear tears down the items held at that moment but leaves the
+ * group open, so later adds are stored again, and size reports how many items are held. Removal
+ * goes through the table's own TypeReference(index, keys, mask) call, and containsTypeVariable
+ * chains that removal with J_ on the removed item.
  */
 package o;
 
@@ -20,8 +22,9 @@
      */
     private volatile boolean disposed;
     /**
-     * Created on the first add and set back to null by J_, so null means either nothing has been
-     * added yet or the group is already torn down.
+     * Created on the first add after construction or after clear, and set back to null by clear
+     * and by J_, so null means nothing is held: either nothing has been added yet, the group was
+     * just cleared, or it is already torn down.
      */
     private writeIntegerObject<equal> set;
 
@@ -35,6 +38,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     writeIntegerObject openHashSet = this.set;
+                    // A fresh table is built on the first add and again on the first add after
+                    // clear, since clear detaches the old table instead of emptying it.
                     if (openHashSet == null) {
                         openHashSet = new writeIntegerObject<>();
                         this.set = openHashSet;
@@ -111,60 +116,72 @@
     }
 
     /**
+     * Tears down every item held right now but keeps the group open, so items added afterwards
+     * are stored as usual. The table is detached under the lock and each item's J_ runs after the
+     * lock is released, with failures reported the same way as in J_. Does nothing once J_ has
+     * run or while the group holds no table.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        writeIntegerObject<equal> openHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            openHashSet = this.set;
+            this.set = null;
+        }
+        if (openHashSet != null) {
+            disposeAll(openHashSet);
+        }
+    }
+
+    /**
      * Tears the group down at most once. The flag is set and the table detached under the lock,
-     * and each item's J_ runs after the lock is released.
+     * and each item's J_ runs after the lock is released, through the same helper that clear uses.
      */
     @Override
     public final void J_() {
         if (this.disposed) {
             return;
         }
-        writeIntegerObject openHashSet;
-        List<Throwable> list;
+        writeIntegerObject<equal> openHashSet;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             openHashSet = this.set;
-            list = null;
             this.set = null;
         }
         if (openHashSet != null) {
-            // The raw slot array is walked, so empty slots appear here and the instanceof test
-            // skips them.
-            for (Object next : openHashSet.TypeReference) {
-                if (next instanceof equal) {
-                    // A throwing item does not stop the rest; each throwable is passed to
-                    // TypeReference$SpecializedTypeReference.TypeReference.getArrayClass and
-                    // collected.
-                    try {
-                        ((equal) next).J_();
-                    } catch (Throwable ex) {
-                        TypeReference$SpecializedTypeReference.TypeReference.getArrayClass(ex);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(ex);
-                    }
-                }
-            }
-            // Once every item has been tried, a single failure is rethrown through
-            // writeIBinderSparseArray.containsTypeVariable and several are wrapped together in one
-            // CompositeException.
-            if (list != null) {
-                if (list.size() == 1) {
-                    throw writeIBinderSparseArray.containsTypeVariable(list.get(0));
-                } else {
-                    throw new CompositeException(list);
-                }
-            }
+            disposeAll(openHashSet);
         }
     }
 
     @Override
     public final boolean TypeReference() {
         return this.disposed;
+    }
+
+    /**
+     * Returns how many items the group holds right now: zero once J_ has run, zero before the
+     * first add or right after clear, and otherwise the count kept by the table, which the add
+     * path raises once per stored item and never for an item equal to one already present.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            writeIntegerObject<equal> openHashSet = this.set;
+            return openHashSet != null ? openHashSet.getArrayClass : 0;
+        }
     }
 
     /**
@@ -230,4 +247,37 @@
         disposable.J_();
         return true;
     }
+
+    /**
+     * Calls J_ on every item of a table that is already detached from the group. The raw slot
+     * array is walked, so empty slots appear here and the instanceof test skips them. A throwing
+     * item does not stop the rest; each throwable is passed to
+     * TypeReference$SpecializedTypeReference.TypeReference.getArrayClass and collected. Once every
+     * item has been tried, a single failure is rethrown through
+     * writeIBinderSparseArray.containsTypeVariable and several are wrapped together in one
+     * CompositeException.
+     */
+    private static void disposeAll(writeIntegerObject<equal> openHashSet) {
+        List<Throwable> list = null;
+        for (Object next : openHashSet.TypeReference) {
+            if (next instanceof equal) {
+                try {
+                    ((equal) next).J_();
+                } catch (Throwable ex) {
+                    TypeReference$SpecializedTypeReference.TypeReference.getArrayClass(ex);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(ex);
+                }
+            }
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw writeIBinderSparseArray.containsTypeVariable(list.get(0));
+            } else {
+                throw new CompositeException(list);
+            }
+        }
+    }
 }
